CircularTextView is harder to read than its small job deserves. Its constructor spells out the release of the styled attributes twice, once for success and once for failure. Its drawing code checks for a missing paint twice and mixes one-off sizing with painting. The default colour, centring and edge smoothing are bare numbers that need comments to decode. Each of these should be said once and plainly, so that a later change cannot update one copy and miss the other. Colours, text position, sizing and drawing must stay exactly as they are for existing screens.

The view does three things: it reads a colour from its styled attributes, keeps a paint for the circle, and on drawing squares itself before painting the circle behind the text. None of that is wrong today. The trouble is that the code says several of these things twice, or says them in numbers, so a reader has to establish that the copies agree before daring to touch any of them.

The constructor is the clearest case. It calls recycle on the typed array after setting the colour, and again in a catch of Throwable that then rethrows. That is a finally block written by hand. It also has a small trap: setGravity sits inside the try after the first recycle, so if it ever threw, the catch would recycle an array that has already been given back, and TypedArray answers that with an exception of its own, hiding the first one. setGravity is very unlikely to throw here, but the shape invites someone to put riskier work in the same spot.

I want the try to cover only the reading and use of the colour, with the single recycle in finally and the gravity call after it. If getColor fails on a value that is not a colour, the array is still recycled and the same exception still leaves the constructor, with setGravity never reached, just as now. The theme local goes too, since Context.obtainStyledAttributes with the same four arguments asks the context's own theme for the same values. That leaves no use for the Resources import.

The numbers are the second awkwardness. The gravity 17 and the flag 1 each carry a comment giving the name of the constant, and the header has to explain that -1 means opaque white. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, Gravity.CENTER is 17 and Paint.ANTI_ALIAS_FLAG is 1, so the names can stand in the code with identical values. The comments that only translate numbers then shrink or disappear.

I considered passing the anti-alias flag to the Paint constructor, which would save a line. I am keeping setFlags instead. The constructor adds default flags of its own on recent platform versions, while setFlags replaces the whole set, so the two do not leave the paint with the same flags. A plain circle would probably look no different, but this is meant to be a tidy-up with no change in the result, so only the literal is replaced.

In onDraw, the method returns at once when circlePaint is null, then after the sizing step copies the field into a local and tests it for null again. Nothing in the sizing step assigns the paint, so the second test can never fail. Taking the local first and testing it once covers both. The early return has to stay ahead of everything, because today a null paint also skips the sizing and super.onDraw, and that should not shift.

The sizing itself is worth a private method, squareToLargerSide, because it normally happens once while painting happens on every draw. The radius test stays in onDraw, so the condition for running it is visible where the circle is drawn. Moving the work to onSizeChanged would be tempting, but it would alter when the view requests its new width and height and could follow later resizes that are ignored now, so I leave the timing alone.

Take a view of 80 by 120 with no colour set. Under the present lines the paint is white, size is 120, the radius becomes 60 and the circle is drawn at (60, 60) with radius 60; the next draw finds a positive radius and skips the sizing. The new lines give the same figures in the same order. For 81 by 40, size is 81 and the float division gives 40.5 both ways. For a view of 0 by 0 the radius stays at 0, so the sizing runs again on the next draw, also as before.

The program looks this view up by id for a chat unread count and toggles the visibility of an alerts badge of the same type, and neither use depends on anything touched here. A test should pin down the white default, the centred gravity, and the radius of 60 after drawing an 80 by 120 view. It should also check that a second draw leaves the radius alone, and that a null paint draws nothing and leaves the radius unset.

@@ -1,16 +1,17 @@
 /*
  * Text view drawn over a filled, anti-aliased circle. The circle's colour comes from the first
- * styled attribute and defaults to -1, which is opaque white. On the first draw that has a paint,
+ * styled attribute and defaults to opaque white. On the first draw that has a paint,
  * the view squares itself to its larger side and uses half that side as the radius.
  */
 package com.sydara.sydara.v2.ui.base.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,18 +23,15 @@
 
     public CircularTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, AttributeIds.circularTextView, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttributeIds.circularTextView, 0, 0);
         try {
-            setCircleColor(typedArray.getColor(0, -1));
+            setCircleColor(typedArray.getColor(0, Color.WHITE));
+        } finally {
+            // The array is recycled on the failing path too, before the error leaves the constructor.
             typedArray.recycle();
-            // 17 is Gravity.CENTER, so the text sits in the middle of the circle.
-            setGravity(17);
-        } catch (Throwable throwable) {
-            // The array is recycled on the failing path too, before the error is rethrown.
-            typedArray.recycle();
-            throw throwable;
         }
+        // The text sits in the middle of the circle.
+        setGravity(Gravity.CENTER);
     }
 
     public final void setCircleColor(int color) {
@@ -44,31 +42,32 @@
         }
         Paint newPaint = new Paint();
         newPaint.setColor(color);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle's edge.
-        newPaint.setFlags(1);
+        // Smooths the circle's edge.
+        newPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.circlePaint = newPaint;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.circlePaint == null) {
+        Paint paint = this.circlePaint;
+        if (paint == null) {
             return;
         }
-        // Make the view square so the circle fits on the first draw
+        // A positive radius means the view has already been squared.
         if (this.radius <= 0.0f) {
-            int size = Math.max(getWidth(), getHeight());
-            // For an 80 by 120 view, size is 120 and the radius is 60, so the circle centred at
-            // (60, 60) fills the 120 square; a positive radius stops this from running again.
-            this.radius = (float) size / 2;
-            setHeight(size);
-            setWidth(size);
+            squareToLargerSide();
         }
-        Paint paint = this.circlePaint;
-        if (paint != null) {
-            float currentRadius = this.radius;
-            canvas.drawCircle(currentRadius, currentRadius, currentRadius, paint);
-        }
+        canvas.drawCircle(this.radius, this.radius, this.radius, paint);
         super.onDraw(canvas);
     }
+
+    // Makes the view square so the circle fits. For an 80 by 120 view, size is 120 and the radius
+    // is 60, so the circle centred at (60, 60) fills the 120 square.
+    private void squareToLargerSide() {
+        int size = Math.max(getWidth(), getHeight());
+        this.radius = (float) size / 2;
+        setHeight(size);
+        setWidth(size);
+    }
 }
